The weekly and monthly statistic charts show single days, but nothing on them tells the user whether a day is above or below average for that period. The shared chart setup should let a caller supply the period's average, with optional label text, and have it appear as a dashed horizontal line on both bar and line charts. The label must stay readable wherever the line falls. Switching a chart between week and month must never leave the previous period's average behind, and charts set up without an average should look as they do today.

The two functions that prepare a chart for a period, setupMonthAxis and setupWeekAxis, take a chart and a ChartData and work on the x-axis. Neither accepts any summary value for the period. A user who looks at a week of bars can compare one day with another, but has to estimate by eye what a normal day is. The left axis is the natural place for that reference, because the charting library already draws horizontal limit lines there.

The average belongs to the period, so I want it to arrive in the same call that switches the period. I considered a separate public function that a caller runs after the axis setup. That would leave a gap: if a caller moves the chart from month to week and forgets the second call, the month's average stays on top of the week's bars. With the value as a parameter of setupMonthAxis and setupWeekAxis, each call replaces the old line, and a call without an average removes it.

I also considered computing the average here from the chart's entries. That depends on the data being set before the axis is set up, and these functions state no such order. It also forces a decision about days that have not happened yet, which may or may not be entries with value zero. The caller knows which days count, so the caller passes the number. The cost is that no line appears until a caller, probably the statistic view, starts to pass one.

Both new parameters default to null, so existing Kotlin calls with two arguments still compile and draw no average. I add @JvmOverloads as well, because Java code that calls these functions would otherwise lose the two-argument signature. I also keep the first parameter of setupMonthAxis named char, since a caller may use it as a named argument.

Removing the previous line needs some care. Calling removeAllLimitLines would be shorter, but it would also delete limit lines that some other code has put on the same axis. I therefore give the average line its own private type, AverageLine, derived from LimitLine, and updateAverageLine removes only instances of that type. filterIsInstance builds a new list, so removing lines from the axis while I iterate over that result is safe.

Drawing order matters, and the right order differs between the chart types. Bar charts here have bar shadows, which fill the whole column, so a line drawn behind the data would be mostly covered. On a line chart the curve is the main content and should stay on top of the reference line. The left axis setup already distinguishes the two with chart is LineChart for the grid lines, and I use the same condition for setDrawLimitLinesBehindData. This setting applies to every limit line on the left axis, so a line chart that already has one of its own would now draw it behind the curve. I think that is unlikely, but it should be checked.

The label is the less obvious problem. The left axis has spaceTop and spaceBottom set to 0f, so the largest entry touches the top of the plot. The library clips limit line labels to the plot area. A label above a line near the top would be cut off, and so would a label below a line near the bottom. A fixed label position therefore fails in one case or the other.

The final axis range may not be known when the period is set up, so I cannot choose the side at that point. Instead AverageLine overrides getLabelPosition, which the renderer asks for on every draw, and compares the limit with the middle of the current axis range. In the upper half the label goes below the line, otherwise above it. This also stays correct if new data changes the range later without another setup call.

Take a week of bars with the values 20, 40, 90, 60, 30, 50 and 60. Their sum is 350 and their average is 50. At present there is no way to hand that 50 to setupWeekAxis, and the chart shows only the bars. With the new parameter, a dashed line appears at 50. If the axis runs from 0 to 90, its middle is 45, so the label is placed below the line. If the bars averaged 30 on the same axis, the label would be placed above the line.

Some averages should produce no line. Zero would lie on the baseline of a bar chart and tell the user nothing. A caller that divides a zero sum by a zero count in floating point gets NaN, which has no position on the axis. The single condition average > 0f rejects both, because every comparison with NaN is false. In these cases the old line is still removed, since the removal runs before the check. An average above the largest of the shown entries would not be visible, so the comment on setupMonthAxis says that the value has to be the average of the entries shown.

For the appearance I reuse textColorSecondary and the same 12f text size expression that the axis labels use, so the label matches its surroundings. The units differ between two library calls: the line width is given in dp, while enableDashedLine expects pixels. I convert only the dash length and leave a comment about it. The label text comes from the caller, because this code has no translated string for it, and a null label simply draws the line alone.

A test should pin down that the two-argument calls add no limit line, and that a call with 50f adds exactly one with that limit. A later call without an average must remove it, while a foreign LimitLine on the same axis stays. Zero and NaN should each leave no average line. For the label, setting the axis from 0 to 90 and checking the position for 50f and 30f covers both sides. As with the value formatter, the setup does not redraw the chart, so the caller still has to trigger that.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the statistic charts. styleChart gives any bar or line chart the common axes,
  * renderer and marker. setupWeekAxis and setupMonthAxis install AxisValueFormatter on the x-axis.
+ * They also replace the average line on the left axis, so that it belongs to the period set up last.
  * The top-level DATE_FORMAT and CALENDAR are single instances that every AxisValueFormatter call
  * reuses. styleChart must run before StatisticChartView.setChartData, which finds the marker
  * through a cast.
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.utils.Utils
@@ -36,6 +38,37 @@
     set(Calendar.MILLISECOND, 0)
 }
 
+/**
+ * Dashed horizontal line at the average of the shown period. Its own type lets updateAverageLine
+ * tell it from any other limit line on the same axis.
+ */
+private class AverageLine(
+    private val axis: YAxis,
+    average: Float,
+    label: String?
+) : LimitLine(average, label) {
+    init {
+        lineColor = ResourceUtils.getColor2(ColorRes.textColorSecondary)
+        lineWidth = 1f
+        // Unlike lineWidth, the dash lengths are in pixels.
+        val dash = Utils.convertDpToPixel(4f)
+        enableDashedLine(dash, dash, 0f)
+        textColor = ResourceUtils.getColor2(ColorRes.textColorSecondary)
+        textSize = Utils.convertDpToPixel(12f)
+    }
+
+    // Asked for on every draw, when the axis range is known. The label goes to the side with more
+    // room, because it is clipped at the edges of the plot.
+    override fun getLabelPosition(): LimitLine.LimitLabelPosition {
+        val middle = (axis.axisMinimum + axis.axisMaximum) / 2f
+        return if (limit > middle) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+}
+
 fun styleChart(chart: BarLineChartBase<*>) {
     chart.legend.isEnabled = false
 
@@ -46,6 +79,8 @@
         spaceTop = 0f
         // Horizontal grid lines show only on line charts.
         setDrawGridLines(chart is LineChart)
+        // Bar shadows would cover a limit line drawn behind them; a curve stays above the line.
+        setDrawLimitLinesBehindData(chart is LineChart)
         setDrawAxisLine(false)
     }
 
@@ -81,11 +116,36 @@
     chart.marker = ChartMarkerView(chart.context)
     chart.description.isEnabled = false
 }
+
+/**
+ * Removes the previous average line and adds a new one if average is above 0. Null, zero and NaN
+ * (the average of no entries) leave the chart without a line.
+ */
+private fun updateAverageLine(chart: BarLineChartBase<*>, average: Float?, label: String?) {
+    chart.axisLeft.apply {
+        // Limit lines that other code has added stay.
+        limitLines.filterIsInstance<AverageLine>().forEach { removeLimitLine(it) }
+        if (average != null && average > 0f) {
+            addLimitLine(AverageLine(this, average, label))
+        }
+    }
+}
+
 /**
  * Month view always calls setLabelCount(8); week view calls setLabelCount(7) only for BarChart
  * charts.
+ *
+ * average is the average of the shown entries, in the unit of the left axis. Without it, the chart
+ * has no average line.
  */
-fun setupMonthAxis(char: BarLineChartBase<*>, chartData: ChartData) {
+@JvmOverloads
+fun setupMonthAxis(
+    char: BarLineChartBase<*>,
+    chartData: ChartData,
+    average: Float? = null,
+    averageLabel: String? = null
+) {
+    updateAverageLine(char, average, averageLabel)
     char.xAxis.apply {
         setCenterAxisLabels(false)
         // Without force, the library may show fewer than 8 labels.
@@ -94,7 +154,17 @@
     }
 }
 
-fun setupWeekAxis(chart: BarLineChartBase<*>, chartData: ChartData) {
+/**
+ * average and averageLabel work as in setupMonthAxis.
+ */
+@JvmOverloads
+fun setupWeekAxis(
+    chart: BarLineChartBase<*>,
+    chartData: ChartData,
+    average: Float? = null,
+    averageLabel: String? = null
+) {
+    updateAverageLine(chart, average, averageLabel)
     chart.xAxis.apply {
         setCenterAxisLabels(false)
         // Line charts keep the library's default label count.
